The city search is hard to use. Every query is lowercased, but names are compared case-sensitively, so typing "Zh" never finds "Zhou". Matches appear in raw list order: an exact hit can sit below dozens of names that merely contain the query. A district cannot be found by the city or province it belongs to. And nothing in a row shows why it matched.

Search should:
- ignore case;
- put exact names first, then names that start with the query, then other matches;
- let districts be found through their parent names;
- mark the matched text in each row.

Today the filter's performFiltering walks listDatas and keeps every CityBean whose getName() contains the query, testing it with String.contains. The query never reaches the filter as typed. bindQueryText calls queryText.toLowerCase() before filtering, and the replayed mQueryText is stored lowercased too. The name side is left alone. So whenever a name has an upper-case letter where the query falls, the test fails.

The comment above the loop gives "ou" keeping "Zhou" as its example, and that case works. But a user typing "Zh" sends "zh", and "Zhou".contains("zh") is false. Zhou vanishes from the results, and the no-result view may even appear. This is the real defect, and the root of the rest.

The second weakness is order. The loop appends matches in listDatas order, and publishResults copies that list wholesale into searchDatas. A name equal to the query gets no preference over one that only contains it somewhere in the middle. In a long list of cities and districts that buries the most likely pick.

Third, a district (deep == 3) carries its city_name and province_name, and convert already prints them as the detail line. Yet the filter only looks at the district's own name. Typing a city therefore finds the city but none of its districts.

Finally, the rows give no hint of which part matched. That matters once several kinds of match are mixed in one list.

I fix matching and ranking in performFiltering itself, which is the one place all queries pass through. Both the name and the query are lowered with a small helper that uses Locale.ROOT and turns null into an empty string. The query is already lowercased by bindQueryText with the default locale. Lowering it again is harmless for the names this list holds, and doing it inside the filter means the filter no longer depends on the caller having lowered anything.

I considered undoing the toLowerCase calls in bindQueryText instead. That would make matching exactly case-sensitive. The lowercasing there is clearly meant to make search case-insensitive, so the comparison is the side that is wrong.

For ranking, I use four buckets instead of sorting with a comparator. Every entry falls into the first bucket it fits:
- an exact name match;
- a name that starts with the query;
- a name that contains the query;
- a district whose city_name or province_name contains the query.

The buckets are then concatenated. This keeps the order of listDatas within each rank with no extra bookkeeping, and it costs one pass plus a few list copies. That is cheap next to a sort with a key computed per comparison.

I limit parent matching to deep == 3. For other entries convert sets an empty detail line. A city listed only because its province matched would then show nothing to explain why it is there. Districts show "province-city" as their detail, so the highlighted parent name makes the reason obvious.

Consider the example "zh" with a list holding "Zhou", "Ezhou" and "Ping". Today not all of them survive, because "Zhou" does not contain lowercase "zh" in a case-sensitive test. Actually "Ezhou" does contain "zh" and is kept, while "Zhou" is dropped. So the user sees only "Ezhou". With the new filter, "Zhou" lands in the prefix bucket and "Ezhou" in the contains bucket, so the list is "Zhou", "Ezhou", and "Ping" stays out.

A second example is query "zhou" against "Zhou" and a district "Anding" whose city_name is "Zhou". Today only nothing matches "Zhou" exactly in a case-sensitive test, so the result is empty. After the change "Zhou" comes first as exact, followed by the district through its parent.

For the highlighting, the adapter needs to know which query produced the rows it is binding. performFiltering runs on the Filter's worker thread, so I do not touch adapter state there. publishResults runs on the main thread and receives the same CharSequence. There I store it in a new highlightQuery field just before notifyDataSetChanged, so the shown rows and the query used to mark them always belong together.

convert then passes the name, and for districts the "province-city" detail, through a highlight helper. The helper finds the first case-insensitive occurrence and wraps it in a bold StyleSpan inside a SpannableString. BaseViewHolder.setText already accepts a CharSequence. Each bind sets a fresh text, so a recycled holder cannot keep an old span. The empty detail for non-district rows stays as it is.

Bold avoids inventing a colour resource the app may not have. It needs android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.style.StyleSpan and java.util.Locale imported.

Edge cases:
- Lowercasing can change the length of a few characters. The offsets found in the lowered text would then not map onto the original, so the helper skips the span when the lengths differ or when the end would pass the text. It also returns the text unchanged for an empty query or no occurrence, and an empty string for a null text.
- A null name, city or province no longer throws in the filter, because the lowering helper maps null to "".
- An empty stored query replayed by bindDatas still shows everything, as today. Every name starts with "", so all entries land in the prefix bucket in list order.
- The empty-query early return in bindQueryText is untouched, since it is a separate concern.

The click handler still reads searchDatas by position. searchDatas now holds the ranked order, and that is exactly what the adapter shows, so taps keep resolving to the row the user sees. Nothing about bindDatas, bindQueryText or the posted EventMessage changes. The activity keeps calling them as before.

The comment above performFiltering describes case-sensitive matching with the "ou" example, which becomes false, so I rewrite it to describe the ranks and the case-insensitive test. The comment in convert gains a sentence on the bold match.

A test should pin down several things:
- "zh" yields "Zhou" before "Ezhou" and excludes "Ping".
- Ties keep listDatas order.
- A district is found by its city_name but a non-district is not found by its province.
- The count drives tv_no_result as before.
- highlight marks the right span and returns plain text when nothing matches.

@@ -7,8 +7,12 @@
  */
 package vip.bless.ijob.moudle.hire.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vip.bless.ijob.R;
 import vip.bless.ijob.base.EventMessage;
@@ -108,6 +113,12 @@
          */
         public List<CityBean> searchDatas ;
 
+        /**
+         * Query whose results searchDatas currently holds; set on the main thread together with
+         * the results, and used by convert to mark the matching text.
+         */
+        private String highlightQuery;
+
         public SearchAdapter(int layoutResId) {
             super(layoutResId);
             setNewInstance(searchDatas = new ArrayList<>());
@@ -115,11 +126,14 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CityBean item) {
-            helper.setText(R.id.tv_name, item.getName());
+            // The part of the text that matches the current query is set in bold; each bind sets
+            // a fresh text, so a reused holder keeps no styling from an earlier row.
+            helper.setText(R.id.tv_name, highlight(item.getName(), highlightQuery));
             // Other rows get an empty detail set explicitly, because a reused holder could
             // otherwise still show a previous row's text.
             if (item.getDeep() == 3) {
-                helper.setText(R.id.tv_detail, item.getProvince_name() + "-" + item.getCity_name());
+                helper.setText(R.id.tv_detail,
+                        highlight(item.getProvince_name() + "-" + item.getCity_name(), highlightQuery));
             } else {
                 helper.setText(R.id.tv_detail, "");
             }
@@ -137,16 +151,38 @@
             return filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
-                    // Runs on the Filter's worker thread and keeps each entry whose name contains
-                    // the query as a case-sensitive substring; for example, query "ou" keeps
-                    // "Zhou" and drops "Ping".
-                    ArrayList<CityBean> arrayList = new ArrayList<>();
+                    // Runs on the Filter's worker thread. Matching ignores case and the results
+                    // are ranked: names equal to the query first, then names starting with it,
+                    // then names containing it, and last the areas (deep 3) matched only by their
+                    // city or province name. Each rank keeps the order of listDatas; for example,
+                    // query "zh" gives "Zhou" before "Ezhou" and drops "Ping".
+                    String query = lower(charSequence == null ? null : charSequence.toString());
+                    ArrayList<CityBean> exactList = new ArrayList<>();
+                    ArrayList<CityBean> prefixList = new ArrayList<>();
+                    ArrayList<CityBean> containList = new ArrayList<>();
+                    ArrayList<CityBean> parentList = new ArrayList<>();
 
                     for(CityBean ele: listDatas){
-                        if(ele.getName().contains(charSequence)){
-                            arrayList.add(ele);
+                        String name = lower(ele.getName());
+                        if (name.equals(query)) {
+                            exactList.add(ele);
+                        } else if (name.startsWith(query)) {
+                            prefixList.add(ele);
+                        } else if (name.contains(query)) {
+                            containList.add(ele);
+                        } else if (ele.getDeep() == 3
+                                && (lower(ele.getCity_name()).contains(query)
+                                || lower(ele.getProvince_name()).contains(query))) {
+                            parentList.add(ele);
                         }
                     }
+
+                    ArrayList<CityBean> arrayList = new ArrayList<>(exactList.size()
+                            + prefixList.size() + containList.size() + parentList.size());
+                    arrayList.addAll(exactList);
+                    arrayList.addAll(prefixList);
+                    arrayList.addAll(containList);
+                    arrayList.addAll(parentList);
                     FilterResults filterResults = new FilterResults();
                     filterResults.count=arrayList.size();
                     filterResults.values=arrayList;
@@ -169,10 +205,37 @@
                     } else {
                         noResultTv.setVisibility(View.INVISIBLE );
                     }
+                    highlightQuery = charSequence == null ? null : charSequence.toString();
                     notifyDataSetChanged();
                 }
             };
         }
+    }
+
+    /**
+     * Returns text with the first case-insensitive occurrence of query set in bold; the text is
+     * returned unchanged when the query is empty or not found, and null text becomes "".
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (text == null) return "";
+        if (TextUtils.isEmpty(query)) return text;
+        String lowerText = lower(text);
+        String lowerQuery = lower(query);
+        int start = lowerText.indexOf(lowerQuery);
+        int end = start + lowerQuery.length();
+        // Lowercasing can change the length of a few characters; the offsets would then not fit
+        // the original text, so no highlight is drawn.
+        if (start < 0 || lowerText.length() != text.length() || end > text.length()) return text;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Lowercases for matching, independent of the device locale; null becomes "".
+     */
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     /**
